Performance mode in the id generator has a fragile background filler. If performance mode is switched off and quickly back on while the filler is still waiting on a request, the old thread never stops, and two fillers end up fetching at once. Two callers enabling the mode at the same moment can also start two fillers, because the check is made without the lock. A filler that was stopped still prints its request failures. Cached ids also come out in reverse of the order the server sent them. Toggling the mode should leave exactly one filler, and cached ids should keep server order.

Today `setPerformanceMode` decides what to do by reading the static `threaded` flag without holding any lock. When enabling, it creates a daemon thread running `bgproc`, sets `threaded = true` and starts the thread. When disabling, it takes the queue lock, clears `threaded` and calls `queue.notify()`. The filler loop is `while (threaded)`. Inside it waits on the queue while `threaded && queue.size() >= IdGenerator.cacheSize`. After leaving the lock it checks `if (!threaded) break;`, and then it fetches a batch outside the lock.

The flag is the only thing that tells a filler whether it should keep running, and it is shared by every filler that has ever been started. Take a filler that is in the middle of `obtainNewIds`, which can take longer than `the_request_timeout_ms` (25000 ms by default), since that value is both the connect and the read timeout. The mode is disabled and then enabled again. The flag goes false and then true, and a second thread starts. When the first request returns, the old filler queues its ids and comes back to `while (threaded)`. That is true again, so it carries on. From then on two threads each top the queue up to `cacheSize`, and they send twice the requests the design means. Nothing ever brings the count back to one.

The unlocked check in `setPerformanceMode` is a second way to get the same result. Two threads calling `setPerformanceMode(true)` together can both see `!threaded`, and both create and start a filler. `threaded` is also not volatile, and `obtainNewId` reads it outside the lock. The filler loop re-reads it between synchronized blocks, so in practice it is seen, but nothing states that.

I want a notion of the current filler rather than a yes/no flag. I will add a static `Thread filler`, changed only while holding the queue lock. `setPerformanceMode` will do all of its work inside `synchronized (queue)`. Enabling when `filler == null` creates the thread, sets `filler` and `threaded`, and starts it. Disabling when `filler != null` clears both and calls `notifyAll`. Each filler takes `Thread.currentThread()` as `self` at the top of `run` and keeps going only while `filler == self`. A filler that has been stopped or replaced then stops at its next check, whatever the flag says by then. I keep `threaded`, always set together with `filler`, because `obtainNewId` uses it as its fast path. I also make it volatile so that read is well defined.

The code itself suggests another option: a generation counter that the filler reads when it starts. That has a gap. If disable and enable both happen before the first thread has run at all, that thread would read the new generation and believe it is current. Comparing against the Thread object avoids this, because `filler` is assigned before `t.start()`, under the lock, so the new thread can only ever see itself or something later. I also considered making disable join the old thread. That could block the caller for the whole request timeout, so it is not acceptable for a setter.

Starting the thread while holding the queue lock is safe. The new filler's first act is `synchronized (queue)`, so it simply blocks until `setPerformanceMode` returns. I use `notifyAll` on disable instead of `notify`. A filler that is waiting out its one-second backoff after a failed request is in the same wait set as one waiting for the queue to drain. Stopping should reach whichever is there, and reaching it costs nothing.

`obtainNewId` can keep its single `queue.notify()`. A filler that has been replaced is never in the wait set afterwards. If it was waiting, the `notifyAll` from the disable already took it out. If it was inside a request, it reaches the lock later, finds `filler != self`, and leaves without waiting again. So only the current filler can be woken by a caller.

The filler loop changes shape slightly. The outer condition becomes `while (true)` and the inner wait condition becomes `filler == self && ...`. The old `if (!threaded) break;` that sat after the lock moves inside the synchronized block as `if (filler != self) break;`, just before the target is copied. The check and the copy of `cacheSize` then happen under the same lock. A `break` from inside a synchronized block releases the monitor normally. `cacheSize` is still definitely assigned after the block, because the `break` branch does not complete normally. A stopped filler also no longer sets `bgready` on its way out, since the wait loop's first test fails before the assignment. Before, it could not set it either, because `threaded` was false, so the growth of `cacheSize` behaves as before.

What to do with ids a stopped filler has already fetched is a real question. The server issued them and nobody has handed them out. Dropping them would waste them, and queueing them is harmless because callers only read the queue in performance mode. So on success the filler still appends what it got and then leaves at the next check. On failure it is different. The error print moves inside the locked section, after a `filler != self` check, so a filler that was stopped or replaced while its request was running leaves quietly. Previously, disabling performance mode could still be followed by an "IdGenerator:" line on standard error. For the filler that is current, the print, its text and the one-second wait are unchanged, so the number of lines while the server is down stays the same.

The ordering problem is separate but sits in the same loop. The code queues with `while (n-- > 0) queue.addLast(store[n]);`, and the comment even admits it. Suppose a batch of three where the server answers with the lines a, b and c. That fills `store` as {a, b, c}, and the queue becomes c, b, a, so the next `obtainNewId` returns c. With a forward loop from index 0 to n, the queue becomes a, b, c and the first cached id is a, the same order a direct request would give. That comment has to be rewritten, and so does the header comment at the top of the class. It should now mention `filler`, the one-filler rule and the response order.

A toggle example helps. Suppose the mode is enabled, filler T1 is inside a request, and the caller runs `setPerformanceMode(false)` and then `setPerformanceMode(true)`. Under the current lines `threaded` is true again and T2 starts. When T1's request returns, its ids are queued in reverse order and it loops on, so two fillers stay alive for good. Under the new lines, T2 becomes `filler`. T1 queues its ids in order, takes the lock, sees `filler != T1` and returns, which leaves only T2 running. If T1's request had failed instead, it would return without printing.

The class name matters too. Stack traces are inspected for `com.alterix.direct.IdGenerator$1`, and anonymous classes are numbered in source order. So I add no anonymous class and keep `bgproc` as the same field holding the same anonymous Runnable. The loop stays in its `run` method, so the filler thread still shows that frame. `queue` stays a static `LinkedList` reachable as `IdGenerator.queue`, because it is cleared directly from outside. `setPerformanceMode`, `obtainNewId` and `setTimeout_ms` keep their signatures. Repeating the current setting is still a no-op, now decided by `filler` instead of `threaded`, which always agrees with it.

A test should pin down the single filler. Start performance mode against a server that is slow to answer, disable and re-enable it straight away, wait past the first request, and count live threads with an `IdGenerator$1` frame. It should be one. A second test should serve a batch of known lines from a local server and check that successive `obtainNewId` calls return them in that order. A third should stop the mode while a request against an unreachable port is still running and check that no "IdGenerator:" line appears afterwards. The existing failure-count test should keep its numbers, since the current filler's backoff is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches identifiers from a server with a POST carrying the wanted count, and reads one id per
  * response line. obtainNewId either requests a single id directly or, in performance mode, takes
- * one from a static queue that a daemon thread running bgproc refills. The queue, threaded,
- * bgready and cacheSize are static, so every instance shares them, and changes to them are made
- * while synchronized on queue. cacheSize grows by one, up to 10, each time a caller finds the
- * queue empty after the filler had gone idle.
+ * one from a static queue that a daemon thread running bgproc refills, in the order the server
+ * sent them. The queue, threaded, filler, bgready and cacheSize are static, so every instance
+ * shares them, and changes to them are made while synchronized on queue. At most one thread is
+ * the current filler; one that has been stopped or replaced leaves without waiting again.
+ * cacheSize grows by one, up to 10, each time a caller finds the queue empty after the filler
+ * had gone idle.
  */
 package com.alterix.direct;
 
@@ -44,26 +46,40 @@
   }
 
   static boolean bgready = false;
-  static boolean threaded = false;
+  static volatile boolean threaded = false;
   static LinkedList queue = new LinkedList();
   static int cacheSize = 1;
 
   /**
-   * Enabling starts one daemon filler thread. Disabling clears threaded under the queue lock and
-   * wakes the filler so it leaves its loop. Repeating the current setting does nothing.
+   * The thread currently allowed to fill the queue, or null when performance mode is off. It is
+   * only changed while synchronized on queue, together with threaded. A filler that finds itself
+   * no longer here stops at its next check, so an earlier filler still busy with a request never
+   * keeps running alongside a newer one.
+   */
+  static Thread filler = null;
+
+  /**
+   * Enabling starts one daemon filler thread and makes it the current filler. Disabling clears
+   * threaded and the current filler under the queue lock and wakes every waiting filler so it
+   * leaves its loop; a filler still busy with a request leaves as soon as the request ends.
+   * Repeating the current setting does nothing. Both directions take the queue lock, so callers
+   * that switch the mode at the same time never start two fillers, and enabling again before an
+   * earlier filler has left only ever leaves the newer one filling.
    */
   public void setPerformanceMode(boolean enable) {
-    if (!threaded && enable) {
-      // create thread
-      Thread t = new Thread(bgproc);
-      threaded = true;
-      t.setDaemon(true);
-      t.start();
-    } else if (threaded && !enable) {
-      // kill thread
-      synchronized (queue) {
+    synchronized (queue) {
+      if (enable && filler == null) {
+        // create thread; it blocks on the queue lock until this call returns
+        Thread t = new Thread(bgproc);
+        t.setDaemon(true);
+        filler = t;
+        threaded = true;
+        t.start();
+      } else if (!enable && filler != null) {
+        // stop thread; notifyAll also reaches a filler waiting out a failed request
+        filler = null;
         threaded = false;
-        queue.notify();
+        queue.notifyAll();
       }
     }
   }
@@ -136,38 +152,45 @@
 
   Runnable bgproc = new Runnable() {
     public void run() {
-      while (threaded) {
+      // The thread keeps filling only while it is still the current filler; setPerformanceMode
+      // clears or replaces filler under the queue lock, and every check below is made under it.
+      Thread self = Thread.currentThread();
+      while (true) {
         int cacheSize;
         synchronized (queue) {
           try {
             // The filler waits while the queue holds at least the target, and bgready records that
             // it went idle with a full queue.
-            while (threaded && queue.size() >= IdGenerator.cacheSize) {
+            while (filler == self && queue.size() >= IdGenerator.cacheSize) {
               IdGenerator.bgready = true;
               queue.wait();
             }
           } catch (InterruptedException e) {
           }
+          if (filler != self)
+            break;
           // The target is copied under the lock, so the network request runs outside the lock with
           // a fixed batch size.
           cacheSize = IdGenerator.cacheSize;
         }
-        if (!threaded)
-          break;
         String[] store = new String[cacheSize];
         try {
           int n = obtainNewIds(store, cacheSize);
           synchronized (queue) {
-            // Ids are queued from the last stored to the first, so removeFirst does not hand them
-            // out in response order.
-            while (n-- > 0) {
-              queue.addLast(store[n]);
+            // Ids are queued in the order the server sent them, so removeFirst hands them out in
+            // response order. A filler stopped during the request still queues what it fetched,
+            // as those ids were issued and are not yet used.
+            for (int i = 0; i < n; i++) {
+              queue.addLast(store[i]);
             }
           }
         } catch (IdGeneratorException e) {
-          System.err.println("IdGenerator: " + e.getMessage());
-          // Waits a second, or until a caller needs ids or disabling wakes it, before retrying.
+          // Waits a second, or until a caller needs ids or disabling wakes it, before retrying. A
+          // filler stopped or replaced during the request leaves without reporting the failure.
           synchronized (queue) {
+            if (filler != self)
+              break;
+            System.err.println("IdGenerator: " + e.getMessage());
             try {
               queue.wait(1000);
             } catch (InterruptedException e2) {
